Some uploads end wrongly or never end at all. If the connection breaks while the server's answer is being read, the listener has had its start call but is told nothing more, so a waiting screen can stay busy for good. An answer with code 0 whose data is JSON null or blank counts as a success and hands over a useless address such as the text "null". A null or blank server message is passed on as the failure text. Every such upload should end in one failure call with a readable message; sound answers must behave as today.

There are two faults here, and both concern how an upload's end is reported. The first is silence: one way of failing never reaches the listener. The second is misjudgement: an answer that carries no address is taken as a success, or a refusal reaches the user with "null" or nothing as its text. I treat them together because the listener should be able to trust that it hears the end of an upload and that what it hears is true.

The silence comes from onResponse. It is declared with throws IOException, and the line that reads the body calls string() with nothing around it. OkHttp calls onResponse as soon as the headers are in, so the body is still coming over the network at that point and can time out or break off. When the read throws, the exception leaves onResponse. OkHttp has already handed the call over to the callback by then, so it only logs the exception and does not go on to call onFailure. Nothing is posted to the main thread.

Take an answer with status 200 that announces 200 bytes and stops after 90. Under the present lines string() throws, the method is left, and the listener hears nothing. Under the new lines the IOException is caught, passed to postError, and the listener gets onUploadFailed with the message that ErrorMsgUtil gives for that exception. That is the same treatment a refused connection gets through onFailure, which is what I want: to the user, both are a transfer that did not complete.

I could instead catch the IOException in the existing catch (Exception e) by moving the read inside the JSON try. That would be shorter, but the branch is meant for bodies that do not parse and reports the status code. A broken read after a 200 would then tell the user that the upload failed with 200, which misleads. The exception itself knows more, so the read gets its own try and shares the message lookup with onFailure. Calling onFailure directly from onResponse would also work, but a small named method reads better than one callback method invoking the other.

Since postError posts to the main looper as onFailure does now, the lookup and the listener call both stay on the UI thread. I also drop the throws clause from onResponse. Java allows an override to declare fewer exceptions, and without the clause the compiler refuses any later unguarded read in that method, so this gap cannot quietly come back.

The misjudgement comes from optString. On Android, json.optString("data", null) falls back to null only when the field is absent. For a field that is present with a JSON null, it turns the null object into the four-letter text "null". The main-thread branch decides success by whether url is null, so that text passes. An empty string passes in the same way.

With status 200 and the body {"code":0,"data":null}, the present lines set url to "null" and the upload counts as successful with that as its address. With {"code":0,"data":""} the address is empty. The new lines read the field through optText, which gives null for an absent field, a JSON null or blank text. In both cases url stays null, error keeps its default "上传失败", and the outcome is a failure. A normal address comes back exactly as the server sent it, because optText trims only for the blank check and returns the untrimmed text.

The msg field has the same weakness. For {"code":1,"msg":null} the present lines replace the default error with "null", and for {"code":1,"msg":""} they replace it with nothing, so a toast would probably be blank. Under the new lines both keep "上传失败". A message with real text, say {"code":1,"msg":"文件过大"}, still replaces the default as before.

One choice needs care: what to say when the code is 0 but the address is missing. I could show msg there too, but next to code 0 the server's message probably says that all went well, and showing that as an error would confuse people. When data is absent altogether, the present lines already leave the default error in place, so keeping it for the null and blank cases makes all three alike. I leave a comment at that spot, because the omission would otherwise look like an oversight.

Image uploads and chat file uploads both pass a listener through to this code, so they gain the missing failure call without any change of their own. The listener's methods and their signatures stay as they are. What a caller can notice is a failure call where there was silence, a failure where there was a success with a useless address, and the default text instead of "null" or a blank. It still has to be checked that no server in use answers code 0 with an empty data field on purpose, though an upload without an address seems of no use to anyone.

The comments have to follow. The header says that success needs a 2xx status and code 0, which is no longer the whole condition, so it gains the address and the promise about a broken answer. I also put the contract on UploadFileListener, since that is where someone writing a listener looks: a missing file gives only the failure call, and a request under way ends in exactly one of the two outcomes.

A test should serve canned answers from a local server and count the listener calls. It should pin down the truncated body, giving one failure and no success; data as null, as blank, as absent and as a real address; and msg as null, as blank and as real text. It has to run against Android's own JSON classes, because the common desktop version of org.json returns the fallback for a JSON null and would hide the very fault that the data case is about.

@@ -3,7 +3,9 @@
  * outcome through a listener. Form fields and headers come from the caller's maps. The request
  * runs on OkHttp's dispatcher threads, and every listener call after onUploadStart is handed to
  * the main looper through post. A missing file is reported at once on the calling thread, before
- * onUploadStart. Success needs both an HTTP 2xx status and a JSON body whose code is 0.
+ * onUploadStart. Success needs an HTTP 2xx status and a JSON body whose code is 0 and whose data
+ * holds an address. Once a request is under way, exactly one of failure and success is reported,
+ * even when the answer breaks off while it is being read.
  */
 package com.alrinor.bravanix.utils;
 
@@ -74,31 +76,40 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUploadFailed(ErrorMsgUtil.getErrorMsg(e).getMsg());
-                    }
-                });
+                postError(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body; a missing body becomes "", which then fails the
-                // JSON parsing below.
-                final String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    // string() reads the whole body; a missing body becomes "", which then fails
+                    // the JSON parsing below.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break after the headers have arrived. OkHttp only
+                    // logs an exception that leaves onResponse and does not call onFailure for it,
+                    // so the listener has to be told here.
+                    postError(listener, e);
+                    return;
+                }
                 String url = null;
                 String error = "上传失败";
                 try {
                     JSONObject json = new JSONObject(body);
-                    // url stays null unless both checks pass, and the main-thread branch below
-                    // decides success from that null.
+                    // url stays null unless both checks pass and data holds an address, and the
+                    // main-thread branch below decides success from that null.
                     if (response.isSuccessful() && json.optInt("code", -1) == 0) {
-                        url = json.optString("data", null);
+                        // Without an address the default error is kept: a "msg" next to code 0
+                        // would most likely speak of success.
+                        url = optText(json, "data");
                     } else {
-                        // When the body has a "msg" field, the server's message replaces the
-                        // default error.
-                        error = json.optString("msg", error);
+                        // When the body has a "msg" field with text in it, the server's message
+                        // replaces the default error.
+                        String msg = optText(json, "msg");
+                        if (msg != null) {
+                            error = msg;
+                        }
                     }
                 } catch (Exception e) {
                     // Any parse failure, including an empty body, reports the status code, so a
@@ -124,10 +135,39 @@
         });
     }
 
+    /**
+     * Reads a text field and gives null when it is absent, JSON null or blank. Android's optString
+     * alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports a transfer that broke off, whether while sending or while reading the answer.
+     */
+    private static void postError(final UploadFileListener listener, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(ErrorMsgUtil.getErrorMsg(e).getMsg());
+            }
+        });
+    }
+
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
+    /**
+     * Follows one upload. A missing file gives only onUploadFailed. Otherwise onUploadStart comes
+     * first, and a request under way ends in exactly one of onUploadFailed and onUploadSuccessed.
+     * The url passed to onUploadSuccessed is never null or blank.
+     */
     public interface UploadFileListener {
         void onUploadStart();
 
